The runic ritual guide sits off-centre and gets cut off on narrow windows. The screen claims to be 176 by 166, but the tablets, text and back button it draws reach 84 pixels left of that box and 29 pixels above it. Centring therefore pushes the whole guide to the left. At a scaled width of 320 the left tablet and the start of every left-column line run off the screen. The screen should report its real size so that the visible guide is centred. Its layout should also be readable, so adding or moving a line does not mean hunting through scattered negative offsets.

The constructor sets `f_97726_` to 176 and `f_97727_` to 166. The superclass uses these two numbers to centre the screen: `f_97735_` and `f_97736_` become the top-left corner of a 176 by 166 box in the middle of the window. Everything else is drawn against that corner with fixed offsets, and many of them are negative. The left tablet starts at x -84. Both tablets start at y -29. The title sits at (-48, -20), the left column at x -75, and the right column's first line at y -20. The back button hangs at y 178 with height 20. The drawn guide really spans x -84 to 184 and y -29 to 198, which is 268 by 227. It is not 176 by 166.

The cause is simple. The declared size is not the drawn size, so centring works on the wrong rectangle. On a window 480 scaled pixels wide, `f_97735_` is (480 - 176) / 2 = 152. The left tablet starts at 68 and the right tablet ends at 336. That leaves 68 pixels on the left and 144 on the right. At width 320, `f_97735_` is 72, so the left tablet starts at -12. The left-column text at `f_97735_` - 75 lands at -3. The first three pixels of every one of those lines fall off the screen. The existing constructor comment even admits this: it says the sizes are only stored for the superclass and that the drawing is not bounded by them.

The fix I want is to make the declared size the drawn size. I will move the origin to the top-left corner of the left tablet, so every offset becomes zero or positive. The width becomes 268, from the left tablet's edge to the right tablet's edge. The height becomes 227, from the tablet tops to the bottom of the back button. Centring then applies to exactly what the player sees. At width 320, `f_97735_` becomes (320 - 268) / 2 = 26. The left tablet starts at 26 and the left column at 35, both on screen. At width 480, `f_97735_` is 106 and the right tablet ends at 374, so both margins are 106.

I considered leaving the size at 176 by 166 and adding a fixed shift of 84 and 29 to `f_97735_` and `f_97736_` after `super.m_7856_()`. That would keep the old offsets. But the superclass would still believe in a box that does not match the drawing, and the negative offsets would stay scattered through three methods. Moving the origin is the honest version. Every coordinate then reads as a distance inside the guide, which is also the layout the tablets suggest.

Every offset shifts by the same amount, 84 in x and 29 in y, so relative positions do not change. The left tablet goes to (0, 0) and the right tablet to (117, 0). They still overlap over 34 columns, 117 to 151, just as 33 to 67 did before. The left tablet is still drawn second, so it still covers that strip. The illustration moves from (72, 47) to (156, 76) and ends at (259, 191), still inside the right tablet's span of 117 to 268 and 0 to 200. The back button moves from (-84, 178) to (0, 207). That is still seven pixels below the tablets' bottom edge, now at 200.

To stop these numbers drifting apart, I will name them once as constants near the fields. The tablet size is 151 by 200, the illustration 103 by 115, and the button 56 by 20. The right tablet's x, the illustration's corner, the button's y, the two column x values and the text colour each get a name. The guide's width and height are derived from those rather than typed a second time. The width is the right tablet's x plus the tablet width. The height is the button's y plus the button height. If someone later moves the button lower, the declared height follows.

The label block is the other awkward part. It is 24 near-identical calls to `m_280614_`, each with a full translation key, a coordinate pair, the colour -16777216 and `false`. The existing comment warns that the calls are not in vertical order: subtitle1 comes after row3, and subtitle2 comes after row7. I will turn it into a table of entries, each holding a key suffix and a position. The table is sorted by column and then by y. One loop draws every entry with the same font, colour and shadow flag as before. A small nested record is the simplest type for an entry. It stays private to the screen, so nothing outside depends on it.

The translated keys must stay character for character, because the language files are keyed on them. Each entry stores only the part after "gui.creraces.runic_ritual_guide.", and the loop puts the prefix back. For example, "label_row14" rebuilds to "gui.creraces.runic_ritual_guide.label_row14". The button keeps its own full key as it has it now.

The label positions convert the same way. The title goes from (-48, -20) to (36, 9). The left column moves from x -75 to 9, and the right column from 69 to 153. In the left column, subtitle1 sits at 27, rows 1 to 6 at 36 through 81, subtitle2 at 99, and rows 7 to 14 at 108 through 171. In the right column, subtitle3 is at 9 and rows 15 to 20 run from 18 to 63. The steps between lines stay 9, the gap before subtitle2 stays 18, and the gap between subtitle2 and row7 stays 9. Drawing order among the labels changes, but no two labels overlap, so nothing on screen depends on that order.

The textures are still drawn relative to `f_97735_` and `f_97736_`, and the labels are still drawn without them. That matches how the two methods worked before. The superclass probably translates the pose to the screen origin before calling `m_280003_`, since the old label offsets only made sense that way. The overlap order of the tablets, the blend setup and the `m_88315_` ordering all stay as they are.

Some behaviour visible to players does change, and it is the point of the task. The whole guide moves to the window's centre. On a wide window that is 38 pixels to the right of where it used to be, since the old left edge sat at (W - 344) / 2 and the new one sits at (W - 268) / 2. It also moves up by one or two pixels, because the old top was (H - 224) / 2 and the new top is (H - 227) / 2. The superclass's idea of clicking outside the screen now covers the real guide area. A click on the left tablet no longer counts as outside. This menu has no slots, so that should not matter. Nothing about the back button's behaviour changes: it still sends id 0 with the stored position and still calls `handleButtonAction` locally. The escape-key handling and `updateMenuState` also stay as they are.

Some comments become false, so they have to change with the code. These are the constructor comment about unbounded offsets, the texture comments quoting (33, -29), x -84 and (72, 47), the label comment quoting -75, 7 and 79, and the button comment quoting (-84, 178) and 171. Each will be rewritten in terms of the new origin and constants.

A check for this screen should pin down a few things. The left tablet's screen x should equal `f_97735_`, and the right tablet's right edge should equal `f_97735_` plus `f_97726_`, so the declared and drawn widths agree. At a scaled width of 320, no label or texture should start left of 0. Each of the 24 keys should still resolve to the exact string it did before. A quick visual pass should confirm that every line keeps its place relative to the tablets and illustration.

@@ -35,6 +35,57 @@
 	private boolean menuStateUpdateActive = false;
 	Button button_back;
 
+	// Layout, relative to the top-left corner of the left tablet, which is the screen origin.
+	private static final int TABLET_WIDTH = 151;
+	private static final int TABLET_HEIGHT = 200;
+	private static final int RIGHT_TABLET_X = 117;
+	private static final int IMAGE_X = 156;
+	private static final int IMAGE_Y = 76;
+	private static final int IMAGE_WIDTH = 103;
+	private static final int IMAGE_HEIGHT = 115;
+	private static final int BUTTON_WIDTH = 56;
+	private static final int BUTTON_HEIGHT = 20;
+	// The back button sits 7 pixels below the tablets' bottom edge.
+	private static final int BUTTON_Y = TABLET_HEIGHT + 7;
+	private static final int GUIDE_WIDTH = RIGHT_TABLET_X + TABLET_WIDTH;
+	private static final int GUIDE_HEIGHT = BUTTON_Y + BUTTON_HEIGHT;
+	private static final int LEFT_COLUMN_X = 9;
+	private static final int RIGHT_COLUMN_X = 153;
+	private static final int TEXT_COLOR = -16777216;
+	private static final String LABEL_KEY_PREFIX = "gui.creraces.runic_ritual_guide.";
+
+	private record GuideLabel(String key, int x, int y) {
+	}
+
+	// Sorted by column, then by y. Lines are 9 pixels apart; a subtitle is preceded by an extra
+	// blank line. No two labels overlap, so the order only groups them for reading.
+	private static final GuideLabel[] LABELS = {
+			new GuideLabel("label_title", 36, 9),
+			new GuideLabel("label_subtitle1", LEFT_COLUMN_X, 27),
+			new GuideLabel("label_row1", LEFT_COLUMN_X, 36),
+			new GuideLabel("label_row2", LEFT_COLUMN_X, 45),
+			new GuideLabel("label_row3", LEFT_COLUMN_X, 54),
+			new GuideLabel("label_row4", LEFT_COLUMN_X, 63),
+			new GuideLabel("label_row5", LEFT_COLUMN_X, 72),
+			new GuideLabel("label_row6", LEFT_COLUMN_X, 81),
+			new GuideLabel("label_subtitle2", LEFT_COLUMN_X, 99),
+			new GuideLabel("label_row7", LEFT_COLUMN_X, 108),
+			new GuideLabel("label_row8", LEFT_COLUMN_X, 117),
+			new GuideLabel("label_row9", LEFT_COLUMN_X, 126),
+			new GuideLabel("label_row10", LEFT_COLUMN_X, 135),
+			new GuideLabel("label_row11", LEFT_COLUMN_X, 144),
+			new GuideLabel("label_row12", LEFT_COLUMN_X, 153),
+			new GuideLabel("label_row13", LEFT_COLUMN_X, 162),
+			new GuideLabel("label_row14", LEFT_COLUMN_X, 171),
+			new GuideLabel("label_subtitle3", RIGHT_COLUMN_X, 9),
+			new GuideLabel("label_row15", RIGHT_COLUMN_X, 18),
+			new GuideLabel("label_row16", RIGHT_COLUMN_X, 27),
+			new GuideLabel("label_row17", RIGHT_COLUMN_X, 36),
+			new GuideLabel("label_row18", RIGHT_COLUMN_X, 45),
+			new GuideLabel("label_row19", RIGHT_COLUMN_X, 54),
+			new GuideLabel("label_row20", RIGHT_COLUMN_X, 63)
+	};
+
 	public RunicRitualGuideScreen(RunicRitualGuideMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -42,10 +93,11 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// These sizes are stored for the superclass. The textures and labels below use their own
-		// fixed offsets, several of them negative, so they are not bounded by 176 by 166.
-		this.f_97726_ = 176;
-		this.f_97727_ = 166;
+		// The declared size covers everything drawn, from the left tablet's top-left corner to the
+		// right tablet's right edge and the back button's bottom, so the superclass centres the
+		// whole guide.
+		this.f_97726_ = GUIDE_WIDTH;
+		this.f_97727_ = GUIDE_HEIGHT;
 	}
 
 	@Override
@@ -70,17 +122,17 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		// Right tablet, 151 by 200, at offset (33, -29), covering x 33 to 184 and y -29 to 171.
+		// Right tablet at (RIGHT_TABLET_X, 0), reaching the right edge of the guide.
 		// The region size equals the texture size arguments, so the whole image is drawn unscaled.
-		guiGraphics.m_280163_(ResourceLocation.parse("creraces:textures/screens/stone_tablet.png"), this.f_97735_ + 33, this.f_97736_ + -29, 0, 0, 151, 200, 151, 200);
+		guiGraphics.m_280163_(ResourceLocation.parse("creraces:textures/screens/stone_tablet.png"), this.f_97735_ + RIGHT_TABLET_X, this.f_97736_, 0, 0, TABLET_WIDTH, TABLET_HEIGHT, TABLET_WIDTH, TABLET_HEIGHT);
 
-		// Left tablet at x -84 spans -84 to 67, which overlaps the right tablet from 33 to 67.
-		// Because it is drawn second, it covers the right tablet in that strip.
-		guiGraphics.m_280163_(ResourceLocation.parse("creraces:textures/screens/stone_tablet.png"), this.f_97735_ + -84, this.f_97736_ + -29, 0, 0, 151, 200, 151, 200);
+		// Left tablet at the origin spans 0 to TABLET_WIDTH, which overlaps the right tablet from
+		// RIGHT_TABLET_X onwards. Because it is drawn second, it covers the right tablet in that
+		// strip.
+		guiGraphics.m_280163_(ResourceLocation.parse("creraces:textures/screens/stone_tablet.png"), this.f_97735_, this.f_97736_, 0, 0, TABLET_WIDTH, TABLET_HEIGHT, TABLET_WIDTH, TABLET_HEIGHT);
 
-		// Illustration, 103 by 115, at (72, 47), ending at (175, 162), inside the right tablet's
-		// span.
-		guiGraphics.m_280163_(ResourceLocation.parse("creraces:textures/screens/runic_ritual_image.png"), this.f_97735_ + 72, this.f_97736_ + 47, 0, 0, 103, 115, 103, 115);
+		// Illustration at (IMAGE_X, IMAGE_Y), ending at (259, 191), inside the right tablet's span.
+		guiGraphics.m_280163_(ResourceLocation.parse("creraces:textures/screens/runic_ritual_image.png"), this.f_97735_ + IMAGE_X, this.f_97736_ + IMAGE_Y, 0, 0, IMAGE_WIDTH, IMAGE_HEIGHT, IMAGE_WIDTH, IMAGE_HEIGHT);
 
 		RenderSystem.disableBlend();
 	}
@@ -98,36 +150,11 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Label coordinates carry no f_97735_/f_97736_ term, unlike the textures. The left column
-		// sits at x -75 and steps 9 per line (row1 at 7 through row6 at 52). Subtitle2 at 70 opens
-		// a second block, from row7 at 79 to row14 at 142. The calls are not in vertical order, so
-		// place new lines by their y value.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.runic_ritual_guide.label_title"), -48, -20, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.runic_ritual_guide.label_row1"), -75, 7, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.runic_ritual_guide.label_row2"), -75, 16, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.runic_ritual_guide.label_row3"), -75, 25, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.runic_ritual_guide.label_subtitle1"), -75, -2, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.runic_ritual_guide.label_row4"), -75, 34, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.runic_ritual_guide.label_row5"), -75, 43, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.runic_ritual_guide.label_row6"), -75, 52, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.runic_ritual_guide.label_row7"), -75, 79, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.runic_ritual_guide.label_subtitle2"), -75, 70, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.runic_ritual_guide.label_row8"), -75, 88, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.runic_ritual_guide.label_row9"), -75, 97, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.runic_ritual_guide.label_row10"), -75, 106, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.runic_ritual_guide.label_row11"), -75, 115, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.runic_ritual_guide.label_row12"), -75, 124, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.runic_ritual_guide.label_row13"), -75, 133, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.runic_ritual_guide.label_row14"), -75, 142, -16777216, false);
-		// Right column at x 69 runs from subtitle3 at -20 down to row20 at 34, in the same 9-pixel
-		// steps.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.runic_ritual_guide.label_subtitle3"), 69, -20, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.runic_ritual_guide.label_row15"), 69, -11, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.runic_ritual_guide.label_row16"), 69, -2, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.runic_ritual_guide.label_row17"), 69, 7, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.runic_ritual_guide.label_row18"), 69, 16, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.runic_ritual_guide.label_row19"), 69, 25, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.runic_ritual_guide.label_row20"), 69, 34, -16777216, false);
+		// Label coordinates carry no f_97735_/f_97736_ term, unlike the textures, but share the
+		// same origin: the left tablet's top-left corner. Add new lines to LABELS by column and y.
+		for (GuideLabel label : LABELS) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(LABEL_KEY_PREFIX + label.key()), label.x(), label.y(), TEXT_COLOR, false);
+		}
 	}
 
 	@Override
@@ -142,9 +169,9 @@
 			// arguments, so both sides act on id 0.
 			CreracesMod.PACKET_HANDLER.sendToServer(new RunicRitualGuideButtonMessage(0, x, y, z));
 			RunicRitualGuideButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + -84, this.f_97736_ + 178, 56, 20).m_253136_();
-		// m_252987_ receives offsets (-84, 178) and size 56 by 20, which puts the button 7 pixels
-		// below the tablets' bottom edge at 171 (-29 + 200).
+		}).m_252987_(this.f_97735_, this.f_97736_ + BUTTON_Y, BUTTON_WIDTH, BUTTON_HEIGHT).m_253136_();
+		// m_252987_ receives offsets (0, BUTTON_Y) and size BUTTON_WIDTH by BUTTON_HEIGHT, which
+		// puts the button 7 pixels below the tablets' bottom edge, inside the declared height.
 		this.m_142416_(button_back);
 	}
 }
